Whenever a project is saved, the block list is rewritten by deleting all of the project's blocks and then adding the new ones one at a time. Each of those writes commits separately. If the save is interrupted, or one row cannot be written, the project keeps only part of its blocks, or none, and the old set is already gone.

The DAO should offer one call that swaps a project's whole block set for a new one as a single unit. Afterwards the project must have either the complete new set or its previous set, never a mix. Callers must also learn which of the two happened.

Today the DAO has three kinds of write. addBlock upserts one row through db.replace. updateBlock rewrites a row that already has the given id. deleteBlockByProjectId removes every row whose projectId matches. None of them opens a transaction, so each statement is committed as soon as it runs.

The program uses these pieces in one fixed pattern. The project information screen and the summary fragment both open the DAO, call deleteBlockByProjectId with the project's encrypted id, call addBlock for each block, and close. What they mean is "this list is now the project's block set". The DAO only offers the separate steps, so the meaning is split across several independent commits.

Take a project "P1" that holds blocks A and B, and a caller that wants it to hold C and D. Under the present lines the delete commits first, and P1 is briefly empty. Then C commits, then D. If the process dies after C, P1 is left with only C. If db.replace fails on D, it returns -1, addBlock ignores that, and again P1 ends with only C. No one is told. Either way A and B are gone. The saved data then matches neither what the user had nor what they entered.

What I want is one method that takes a project id and the complete new list. Inside a single transaction it deletes the project's rows and writes every block. It commits only if every write succeeded. SQLiteDatabase already provides the standard idiom for this: beginTransaction, then setTransactionSuccessful once the work is done, and endTransaction in a finally block. If setTransactionSuccessful was never reached, endTransaction rolls back. A return statement or an exception inside the try still reaches the finally, so one structure covers both the -1 case and a thrown exception.

I also considered making addBlock and deleteBlockByProjectId transaction-aware, or exposing begin and commit methods so callers could wrap their own loop. That pushes database bookkeeping into two UI classes, and either of them could forget the finally. It also leaves db.replace's -1 ignored in addBlock, because addBlock returns nothing. One method that owns the whole swap keeps the transaction inside the class that owns the table. The existing methods and their void signatures stay as they are, so both callers compile and behave as before until they choose to switch.

The new method reports the outcome as a boolean: true when the new set was committed, false when the transaction was rolled back because a row could not be written. A caller on the save path can then tell the user the blocks were not saved, which it cannot do now. An exception escapes as it does today, and endTransaction has already rolled back by then.

There is a second weakness here. addBlock writes the projectId that the block object carries. Through the two-step pattern, a block whose projectId is stale or empty is stored under some other project, or under none. It then never appears in getAllBlocksByProjectId for the project that was just saved. Inside the new method the row always belongs to the project being replaced, whatever the object says. I build the row first and then put KEY_BLOCK_PROJECT_ID again with the argument. ContentValues.put overwrites an existing key, so the stored projectId is the argument.

Building the row is currently written out twice, in addBlock and in updateBlock, as the same three put calls in the same order. A third copy in the new method would be one too many. So I move those lines into a private helper, toValues. addBlock and updateBlock then start from its result, and the new method starts from it and overrides the project column. The columns and values written by addBlock and updateBlock are exactly what they were. The helper only removes the repetition that the new method would otherwise triple.

For the delete step, the new method calls deleteBlockByProjectId rather than repeating the query. Inside the open transaction that delete is not committed on its own. It commits or rolls back with the inserts. Its javadoc should say so. It should also point out that outside a transaction the deletion is committed immediately, because that is exactly what the two-step pattern trips over. The class header comment lists the kinds of write, and it needs the new one added so it stays accurate. The comment in addBlock also gains a sentence noting that each call commits on its own.

Edge cases. An empty list is valid and means the project ends up with no blocks; the delete runs and the loop does nothing. If the same id appears twice in the list, the later entry wins, because db.replace deletes the earlier row before inserting. I state this in the javadoc instead of rejecting such lists, since addBlock already treats a repeated id that way.

A block whose id already belongs to a different project is moved to this project. That is how replace behaves in addBlock today, because id is the table's primary key. A null list throws NullPointerException inside the try. endTransaction then rolls back the delete, so the project keeps its old blocks. I do not add special handling for that.

Two more notes. The id column is a text primary key, not an integer primary key, so SQLite accepts NULL ids there. I do not claim that a missing id makes the write fail. The method relies only on the -1 that db.replace returns when the database refuses a row. Also, open() must still run first, since the method reads db like every other method. I do not touch the read-write lock: the transaction already serialises writers on the connection, and nothing in the reads takes r.

Back to the example, under the new lines. replaceBlocksOfProject("P1", [C, D]) either commits with P1 holding exactly C and D and returns true, or rolls back with P1 still holding A and B. If C comes in carrying projectId "P2", it is stored under "P1". getAllBlocksByProjectId("P1") then returns D and C in that order for names "D" and "C", because its name-descending sort is unchanged.

A test should pin down several things. A successful replacement leaves exactly the given set, all with the given projectId, and blocks of other projects are untouched. A replacement with an empty list clears only that project. Duplicate ids in the list leave one row, carrying the later entry's name. Rollback also needs a test. The simplest way to force it is an exception during iteration, such as a list whose iterator throws partway. Afterwards getAllBlocksByProjectId must still return the original blocks, proving the delete did not survive. Finally, addBlock and updateBlock should be checked to store the same three columns as before the helper existed.

@@ -3,7 +3,8 @@
  * NewProjectElevationPlanBlockPO objects. open() sets the db field that every other method reads,
  * so it must run first; close() shuts the helper's database. Reads return all blocks, the blocks
  * of one project, or a single block by id, and both list reads are sorted by name descending.
- * Writes either upsert by id, update an existing id, or remove all blocks of one project.
+ * Writes either upsert by id, update an existing id, remove all blocks of one project, or
+ * replace the whole block set of one project in a single transaction.
  */
 package sg.eldaza.lpi.dao;
 
@@ -67,6 +68,20 @@
     public void close(){
         dbAdapter.close();
     }
+
+    /**
+     * Builds the row for one block: id, name and projectId as the block carries them. addBlock and
+     * updateBlock store exactly this row; replaceBlocksOfProject starts from it and then sets the
+     * projectId to the project being replaced.
+     */
+    private ContentValues toValues(NewProjectElevationPlanBlockPO block) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_BLOCK_ID, block.getId());
+        values.put(KEY_BLOCK_NAME, block.getName());
+        values.put(KEY_BLOCK_PROJECT_ID, block.getProjectId());
+        return values;
+    }
+
     public List<NewProjectElevationPlanBlockPO> getAllBlocks() {
         List<NewProjectElevationPlanBlockPO> blocks = new ArrayList<NewProjectElevationPlanBlockPO>();
         // Names are text, so DESC compares them character by character. For example, names "9" and
@@ -130,14 +145,11 @@
     }
 
     public void addBlock(NewProjectElevationPlanBlockPO block){
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_BLOCK_ID, block.getId());
-        values.put(KEY_BLOCK_NAME, block.getName());
-        values.put(KEY_BLOCK_PROJECT_ID, block.getProjectId());
+        ContentValues values = toValues(block);
 
         // replace deletes any row that has the same id and then inserts this one. Adding a known
-        // id therefore overwrites its name and project instead of failing.
+        // id therefore overwrites its name and project instead of failing. Outside a transaction
+        // each call is committed on its own; see replaceBlocksOfProject for an all-or-nothing swap.
         db.replace(DATABASE_TABLE_ELEVATION_PLAN_BLOCK, null, values);
     }
 
@@ -146,10 +158,7 @@
      * unlike addBlock, which would insert one.
      */
     public void updateBlock(NewProjectElevationPlanBlockPO block) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_BLOCK_ID, block.getId());
-        values.put(KEY_BLOCK_NAME, block.getName());
-        values.put(KEY_BLOCK_PROJECT_ID, block.getProjectId());
+        ContentValues values = toValues(block);
 
         db.update(DATABASE_TABLE_ELEVATION_PLAN_BLOCK, values, KEY_BLOCK_ID + "=?",
                 new String[]{
@@ -159,11 +168,45 @@
 
     /**
      * Deletes only rows whose projectId equals the argument; blocks of other projects are
-     * untouched.
+     * untouched. Outside a transaction the deletion is committed at once, so deleting and then
+     * calling addBlock per block can leave the project with only part of its blocks. Inside
+     * replaceBlocksOfProject it commits or rolls back together with the new rows.
      */
     public void deleteBlockByProjectId(String projectId){
         db.delete(DATABASE_TABLE_ELEVATION_PLAN_BLOCK, KEY_BLOCK_PROJECT_ID + "=?", new String[]{
                 projectId
         });
     }
+
+    /**
+     * Makes blocks the complete block set of projectId in one transaction. The project's old rows
+     * are deleted and every given block is written with its projectId set to the argument,
+     * whatever projectId the block object carries. If any row cannot be written, or an exception
+     * is thrown, the transaction is rolled back and the project keeps the blocks it had before.
+     * An empty list leaves the project with no blocks.
+     *
+     * @param projectId project whose blocks are replaced
+     * @param blocks    the new block set; a later entry with the same id as an earlier one wins
+     * @return true if the new set was committed, false if it was rolled back
+     */
+    public boolean replaceBlocksOfProject(String projectId, List<NewProjectElevationPlanBlockPO> blocks) {
+        db.beginTransaction();
+        try {
+            deleteBlockByProjectId(projectId);
+            for (NewProjectElevationPlanBlockPO block : blocks) {
+                ContentValues values = toValues(block);
+                // The row belongs to the project being replaced, so it shows up in
+                // getAllBlocksByProjectId for that project.
+                values.put(KEY_BLOCK_PROJECT_ID, projectId);
+                if (db.replace(DATABASE_TABLE_ELEVATION_PLAN_BLOCK, null, values) == -1) {
+                    // Not marked successful, so endTransaction rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
